The launch screen's handling of the launch intent and of new intents is hard to change safely. The blocking server-error dialog and the choice between it and link lookup are written out twice, once for each entry point, so a fix to one copy can miss the other. The routing method also builds the push-open analytics event inline and uses a needless flag to leave the attribution-link branch.

Give the server-error decision and dialog one home, and make the routing read as short steps. Users, analytics and other classes must see no difference in behaviour.

There are two ways into this screen's launch handling. onNewIntent receives an intent while the activity already exists, and setupLiveChatButtons uses the activity's own launch intent once the base setup is done. Both ask the same first question, whether serverErrorShown is set, and both answer it with their own full copy of the code.

The copies agree today. Each hides mToolBar if it is present, calls baseView.setCartVisible(true), and builds an AlertDialog with the dlg_server_error text. Each dialog ignores outside touches, cannot be cancelled, and has one positive button that calls finishAndRemoveTask. The only real differences are in the other branch: onNewIntent passes its intent with true to resolveDynamicLink, and setupLiveChatButtons passes getIntent() with false.

That is the weakness. Nothing is broken at the moment, but the rule that a server error blocks every link lookup depends on two blocks staying in step by hand. If someone changes the dialog or the condition in one place only, a cold start and a warm start behave differently, and the mismatch shows up only while the server error is active, which is an awkward state to notice it in.

I want one method that takes the intent and the isRouted value, checks serverErrorShown, and either shows the dialog or calls resolveDynamicLink. Both entry points then shrink to a single call that states what is special about them: which intent they use and which boolean they pass. The dialog gets a method of its own next to it, so the decision can be read without scrolling past the button listener.

I considered moving the check into resolveDynamicLink, since both paths end there anyway. I decide against it because that method is public, and a caller that reaches it directly today gets a lookup whatever serverErrorShown says. Putting the check there would change that. A private method in front of it leaves the public one exactly as it is.

The comment on serverErrorShown names onNewIntent and setupLiveChatButtons as its readers. That stops being true once they share a method, so it has to be reworded to say who reads the field now and that the rule covers both kinds of intent. The comment in onNewIntent about the stored intent not being replaced remains correct.

One small shift is that setupLiveChatButtons evaluates getIntent() before the server-error check instead of only in the other branch. It is a plain accessor and the value goes unused when the dialog is shown, so I see no effect from it. The work done earlier in that method, hiding mLiveChat for instance, still comes first.

The routing method has a similar readability problem. In the attribution-link branch, the local isAppsFlyerDeepLinkRouted starts as false, becomes true only inside the isRouted check, and is tested immediately afterwards to return. It can never differ from isRouted at that point. Returning directly from the isRouted check says the same thing with less to track. With isRouted true, the badge count is set to 0 and the method returns, before and after. With isRouted false, neither happens and control carries on to the later checks, again before and after.

The push branch mixes two jobs. Before it reads the deeplink extras, it assembles a JSON object for an analytics event and queues it. That part needs only the push client and the intent, and nothing after it uses its result, so it separates cleanly into a static helper. I leave the reading of the deeplink extras where it is, because those values feed what the branch does next and pulling them out would mean more movement for little gain.

The event itself has to come out identical, since whatever consumes it may depend on the names and keys. Take extras with __trace_id "t1", device "d1", __run_id "0" and trig_id "spring". Today the data holds trace_id "t1", device "d1" and the pair "-" to "-", and the event name is "^push open - " followed by "spring". With __run_id "42" the placeholder pair is absent, and run_id "42", device_make and device_model are present instead. The helper gives the same results for both inputs. It reads __run_id once into a local instead of up to three times, which does not alter the comparison with null or "0".

The awkward cases in that event stay as they are too. If the client is not initialized, nothing is built or queued, and routing continues. If a put throws JSONException, the exception is ignored and whatever fields were already stored are still sent, so the queueEvent call has to stay outside the try block. The third argument stays false.

I notice that every pass through the server-error branch creates a fresh dialog, so a new intent arriving while one is open puts a second on top. Having one home for the dialog would make that easy to alter later, but it is a visible difference and this work promises none. I keep it, and keep the single OK button closing the task from whichever dialog is pressed.

For the rest of the program nothing should need to move. The messaging service starts this activity with plain intents naming the class, and that keeps working without any change. The new methods are private, and routeLaunchIntent and resolveDynamicLink keep their signatures. The one thing worth checking is that the base activity has no method with the same name and parameters as the new ones, which is why I choose fairly specific names.

Tests should pin down the shared decision from both sides. With serverErrorShown true, a first start and a new intent should each show a dialog that cannot be cancelled and start no link lookup. With it false, the first start should reach resolveDynamicLink with the launch intent and false, and a new intent with that intent and true. For the push event, the cases worth holding are __run_id missing, "0" and "42", plus an uninitialized client that queues nothing. An attribution link should stop routing only when isRouted is true.

@@ -60,8 +60,8 @@
 public class OnBoardActivity extends BaseActivity {
 
     /**
-     * Read by onNewIntent and setupLiveChatButtons; while true, both show a dialog that can only
-     * close the task and skip all link resolution.
+     * Read by startLaunchRouting, for the launch intent and for every new intent alike; while
+     * true, a dialog that can only close the task is shown and all link resolution is skipped.
      */
     public static boolean serverErrorShown;
     /**
@@ -116,30 +116,7 @@
         // The activity's stored intent is not replaced; the new intent is passed on directly, with
         // isRouted true so routing can stop early in several branches.
         super.onNewIntent(intent);
-        if (serverErrorShown) {
-            ViewGroup toolBar = mToolBar;
-            if (null != toolBar) {
-                toolBar.setVisibility(View.GONE);
-            }
-            baseView.setCartVisible(true);
-            // Back and outside touches cannot dismiss this dialog; OK calls finishAndRemoveTask,
-            // which finishes the activity and removes its task from recents.
-            AlertDialog dlg = new AlertDialog.Builder(this).create();
-            dlg.setMessage(getString(R.string.dlg_server_error));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAndRemoveTask();
-                        }
-                    });
-
-            dlg.show();
-        } else {
-            resolveDynamicLink(intent,true);
-        }
+        startLaunchRouting(intent, true);
     }
 
     /**
@@ -247,29 +224,45 @@
         // Both views are hidden after the base setup, so they must be non-null once super returns.
         mChatButtonLayout.setVisibility(View.GONE);
         mLiveChat.setVisibility(View.GONE);
+        // Uses the launch intent with isRouted false, so routeLaunchIntent falls through to
+        // handleDeepLink.
+        startLaunchRouting(getIntent(), false);
+    }
+
+    /**
+     * Common start for the launch intent and for new intents: a server error blocks the app with a
+     * dialog, otherwise the given intent goes on to link resolution.
+     */
+    private void startLaunchRouting(Intent intent, boolean isRouted) {
         if (serverErrorShown) {
-            ViewGroup toolBar = mToolBar;
-            if (null != toolBar) {
-                toolBar.setVisibility(View.GONE);
-            }
-            baseView.setCartVisible(true);
-            AlertDialog dlg = new AlertDialog.Builder(this).create();
-            dlg.setMessage(getString(R.string.dlg_server_error));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAndRemoveTask();
-                        }
-                    });
-            dlg.show();
+            showLaunchServerErrorDialog();
         } else {
-            // Uses the launch intent with isRouted false, so routeLaunchIntent falls through to
-            // handleDeepLink unless a step returns first.
-            resolveDynamicLink(getIntent(), false);
-        }
+            resolveDynamicLink(intent, isRouted);
+        }
+    }
+
+    /**
+     * Back and outside touches cannot dismiss this dialog; OK calls finishAndRemoveTask, which
+     * finishes the activity and removes its task from recents.
+     */
+    private void showLaunchServerErrorDialog() {
+        ViewGroup toolBar = mToolBar;
+        if (null != toolBar) {
+            toolBar.setVisibility(View.GONE);
+        }
+        baseView.setCartVisible(true);
+        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setMessage(getString(R.string.dlg_server_error));
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(false);
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndRemoveTask();
+                    }
+                });
+        dlg.show();
     }
 
     @Override
@@ -322,7 +315,6 @@
      * notification read, then handles intent.getData().
      */
     public static void routeLaunchIntent(OnBoardActivity activity, Intent intent, boolean isRouted) {
-        boolean isAppsFlyerDeepLinkRouted = false;
         if ((intent != null) && (intent.getData() != null) && (intent.getData().getHost() != null) &&
                 intent.getData().getHost().equals("shopapp.onelink.example")) {
             // OneLink: subscribe to AppsFlyer deep link results
@@ -331,13 +323,10 @@
             }
             AnalyticsSdk analyticsSdk = (AnalyticsSdk) AnalyticsSdk.instance;
             analyticsSdk.appsFlyerLib.subscribeForDeepLink(new DeepLinkResultListener(analyticsSdk));
-            // The flag is only set alongside isRouted, so with isRouted false a OneLink intent
-            // still goes through the push and notification checks.
+            // With isRouted false such an intent still goes through the push and notification
+            // checks.
             if (isRouted) {
                 activity.baseView.setBadgeCount(0);
-                isAppsFlyerDeepLinkRouted = true;
-            }
-            if (isAppsFlyerDeepLinkRouted) {
                 return;
             }
         }
@@ -348,26 +337,7 @@
             String isNordaliaPush = intent.getExtras().getString(NordaliaConstants.Nordalia_Push_Nordalia_Type);
             if (isNordaliaPush != null && isNordaliaPush.equalsIgnoreCase("true")) {
                 NordaliaClient nordaliaClient = RaagaApplication.instance.initComponent(activity);
-                // The open event is queued only when the client is initialized, and JSON errors
-                // are ignored, so whatever fields were put are still sent. A run id of "0" or none
-                // at all stores the pair "-":"-" in place of the run id and device details. The
-                // event name is "^push open - " followed by trig_id.
-                if (nordaliaClient.initialized) {
-                    JSONObject eventData = new JSONObject();
-                    try {
-                        eventData.put("trace_id", intent.getStringExtra("__trace_id"));
-                        eventData.put("device", intent.getStringExtra("device"));
-                        if (intent.getStringExtra("__run_id") != null && !intent.getStringExtra("__run_id").equals("0")) {
-                            eventData.put("run_id", intent.getStringExtra("__run_id"));
-                            eventData.put("device_make", Build.MANUFACTURER);
-                            eventData.put("device_model", Build.MODEL);
-                        } else {
-                            eventData.put("-", "-");
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                    nordaliaClient.queueEvent(CommonHelper.newBuilder("^push open - ").append(intent.getStringExtra("trig_id")).toString(), eventData, false);
-                }
+                queuePushOpenEvent(nordaliaClient, intent);
                 String deeplinkType = intent.getExtras().getString(NordaliaConstants.Nordalia_Push_Nordalia_Deeplink_Type);
                 String lobName = intent.getExtras().getString(NordaliaConstants.Nordalia_Push_Nordalia_Lob);
                 String productId = intent.getExtras().getString(NordaliaConstants.Nordalia_Push_Nordalia_Product_Id);
@@ -454,6 +424,33 @@
         activity.handleDeepLink(data);
     }
 
+    /**
+     * Queues the open event only when the client is initialized. JSON errors are ignored, so
+     * whatever fields were put are still sent. A run id of "0" or none at all stores the pair
+     * "-":"-" in place of the run id and device details. The event name is "^push open - "
+     * followed by trig_id.
+     */
+    private static void queuePushOpenEvent(NordaliaClient nordaliaClient, Intent intent) {
+        if (!nordaliaClient.initialized) {
+            return;
+        }
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put("trace_id", intent.getStringExtra("__trace_id"));
+            eventData.put("device", intent.getStringExtra("device"));
+            String runId = intent.getStringExtra("__run_id");
+            if (runId != null && !runId.equals("0")) {
+                eventData.put("run_id", runId);
+                eventData.put("device_make", Build.MANUFACTURER);
+                eventData.put("device_model", Build.MODEL);
+            } else {
+                eventData.put("-", "-");
+            }
+        } catch (JSONException ignored) {
+        }
+        nordaliaClient.queueEvent(CommonHelper.newBuilder("^push open - ").append(intent.getStringExtra("trig_id")).toString(), eventData, false);
+    }
+
     @Override
     public void handleAppEvent(RxEvent event) {
     }
